On the main screen a quick double tap, or two taps on different buttons in quick succession, opens the target screen twice, or opens two screens stacked on top of each other. The user then has to press back through duplicate copies, and for the data screen two editors with the same starting values sit on the stack, each able to send its own save. The main screen should let only one screen open per visit: once a tap has started a screen, further taps are ignored until the user comes back to the main screen.

Every button in initClick hands its click straight to a launch. Some go through a screen's own static startActivity, such as BookStoreBoyActivity.startActivity(this, 1) or MyDataSetActivity.startActivity(this, "", 0), and the rest build a plain Intent and call startActivity. Nothing sits between the tap and the launch, and the header comment says outright that no button keeps state. Starting an activity is not instant: the new screen only comes to the front after the system has created and resumed it, and for that short time the main screen is still showing and its buttons still take taps.

That gap is the cause. A second tap on the same button during it starts a second instance of the same screen, and a tap on another button starts a different screen above the first. Take a fast double tap on main_my_data. Today it runs MyDataSetActivity.startActivity(this, "", 0) twice, so two data screens sit on the stack, both opened with "" and 0, and each can send its own save. A double tap on main_book_store gives two BookStoreActivity instances, each started with 1, and the user has to press back twice to get home.

What I want is one rule for the whole screen: after a button has started a screen, ignore every tap until this screen is in front again. A boolean field, mOpeningScreen, holds that state. A small private helper, openOnce, takes a Runnable that does the actual launch. If the flag is already set it returns and does nothing. Otherwise it sets the flag and runs the launch. Each listener in initClick wraps its current call in openOnce and otherwise stays exactly as it is, so every button still opens the same screen with the same arguments: 1 for both book stores, "" and 0 for the data screen, and a plain Intent with no extras for the others.

I clear the flag in onResume, just after super.onResume() and before the Umeng page calls. onResume runs whenever the user comes back, whether by pressing back or because the opened screen finished itself. It also runs when the opened screen is translucent and the main screen was only paused and never stopped, so clearing it there covers every way back. A fresh instance, for example after a configuration change, starts with the flag false. The flag is set before the launch runs. If a launch ever threw, the flag would stay set, but an exception there would bring the activity down anyway, so I don't add any extra handling for it.

I looked at a few other ways the code could go. A time window, where taps within some number of milliseconds of the last one are dropped, depends on an arbitrary threshold: on a slow device the first screen can take longer than the window, and on a fast one the window needlessly blocks a deliberate second action. Intent flags such as single-top don't help either. The static startActivity helpers take no flags, and single-top only works once the target is already on top, which is exactly what hasn't happened yet during a double tap. Disabling the ten buttons would need ten matching re-enables and would change how the screen looks. A separate flag per button would still let two different screens stack. Since this screen's whole job is "tap a button, go to one screen", one flag for the whole screen matches that job best.

The flag lives only for as long as this activity instance does, and it is never saved. It doesn't touch the Umeng calls, which keep their order in onResume and onPause. What each button opens also stays as it is. The header comment currently says no button keeps state, and that becomes false, so I reword it to describe the one-screen-per-visit rule. The comments next to the listeners keep describing the arguments, and they stay true.

Callers are not affected. SplashActivity still starts this screen with a plain Intent. The account test opens the main screen and taps main_me once, expecting MeActivity. The first tap on a freshly resumed screen passes the guard, so that test still gets MeActivity. If a test ever taps a second button on the same main screen without taking it through a resume, the second tap would now be ignored. That is the intended behaviour, and any such test would need to move the main screen back to resumed first.

A test should pin down three things. First, two taps on main_my_data without a resume in between start exactly one activity, MyDataSetActivity, and only one next started intent is recorded. Second, a tap on main_book_store followed by one on main_vip starts only the book store. Third, after the main screen is paused and resumed again, a tap on main_vip does start MeVipBuyActivity. That last check proves the flag is cleared.

With the change, the double tap on main_my_data from before gives one data screen opened with "" and 0. The second tap returns early in openOnce. Pressing back brings the main screen to onResume, which clears mOpeningScreen, and the next tap opens a screen as before.

@@ -1,5 +1,7 @@
 /*
- * Gives each button one screen to open; no button sends a request or keeps state. Screens that
+ * Gives each button one screen to open; no button sends a request. Only one screen opens per
+ * visit: after a tap starts a screen, further taps on any button are ignored until this screen
+ * resumes again, so a quick double tap does not stack two copies. Screens that
  * have their own static startActivity get their arguments here: 1 for both book store screens, and
  * an empty image with 0 for the data screen. The other screens open with a plain Intent and no
  * extras.
@@ -40,6 +42,9 @@
     @BindView(R.id.main_friends)
     Button mButton_main_friends;
 
+    /** Set when a button has started a screen; cleared when this screen resumes. */
+    private boolean mOpeningScreen;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
@@ -48,24 +53,26 @@
     @Override
     protected void initClick() {
         // Each of the two book store screens receives 1 as its int argument.
-        mButton_main_book_store_boy.setOnClickListener(v -> BookStoreBoyActivity.startActivity(this, 1));
-        mButton_main_book_store.setOnClickListener(v -> BookStoreActivity.startActivity(this, 1));
+        mButton_main_book_store_boy.setOnClickListener(v -> openOnce(() -> BookStoreBoyActivity.startActivity(this, 1)));
+        mButton_main_book_store.setOnClickListener(v -> openOnce(() -> BookStoreActivity.startActivity(this, 1)));
         // LoginActivity's signIn is what stores the user id that other screens send.
-        mButton_main_login.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-        mButton_main_me.setOnClickListener(v -> startActivity(new Intent(this, MeActivity.class)));
+        mButton_main_login.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, LoginActivity.class))));
+        mButton_main_me.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, MeActivity.class))));
         // MyDataSetActivity sends back the image and flag it was opened with, so a save started
         // from here sends "" and 0. MeActivity opens the same screen with the loaded values.
-        mButton_main_my_data.setOnClickListener(v -> MyDataSetActivity.startActivity(this, "", 0));
-        mButton_main_vip.setOnClickListener(v -> startActivity(new Intent(this, MeVipBuyActivity.class)));
-        mButton_main_feedback.setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
-        mButton_main_fuli.setOnClickListener(v -> startActivity(new Intent(this, FuLiActivity.class)));
-        mButton_main_hongbao.setOnClickListener(v -> startActivity(new Intent(this, HongBaoActivity.class)));
-        mButton_main_friends.setOnClickListener(v -> startActivity(new Intent(this, MeFriendsRecordActivity.class)));
+        mButton_main_my_data.setOnClickListener(v -> openOnce(() -> MyDataSetActivity.startActivity(this, "", 0)));
+        mButton_main_vip.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, MeVipBuyActivity.class))));
+        mButton_main_feedback.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, FeedBackActivity.class))));
+        mButton_main_fuli.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, FuLiActivity.class))));
+        mButton_main_hongbao.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, HongBaoActivity.class))));
+        mButton_main_friends.setOnClickListener(v -> openOnce(() -> startActivity(new Intent(this, MeFriendsRecordActivity.class))));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open a screen again.
+        mOpeningScreen = false;
         // Umeng analytics page timing, paired with onPause under the class name.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
@@ -77,4 +84,16 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Runs {@code open} unless an earlier tap already started a screen and this screen has not
+     * resumed since.
+     */
+    private void openOnce(Runnable open) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        open.run();
+    }
 }
